When openThirdApp cannot open the requested app, the caller's callback gets false and the failure is reported, but the user sees nothing happen. Let callers optionally name an http or https web page to be shown in the browser in that case, so that tapping a button for a missing app still leads somewhere. The page must open only when the launch has failed, not when a background wait merely times out or the app has already been started. The callback and the reported result must keep describing the app itself, and existing calls must behave as they do today.

openThirdApp tells its caller what happened, but it does nothing for the user when the launch fails. If no SocialType matches appName, or the package has no resolver and the URI is blank, the code calls callback.invoke(false), reports a 0 to OpenAppResultTracker and ends. The throwable handler at the end of safeRun does the same two things. In both cases the screen stays as it was, unless the caller reacts to the false value.

The same object already has what is needed to do better. According to its header comment, openBrowser sends a URL to an ACTION_VIEW activity, and if that fails it copies the URL to the clipboard and shows a toast. What is missing is a way for the caller of openThirdApp to say which page belongs to a failed launch. I add that as a fallbackUrl and route it through openBrowser, so the last resort of copying the link comes with it.

The page could also be opened by each caller inside its own callback. I prefer to do it here, because the callback only carries a Boolean, and every caller would have to repeat the check of the URL and the activity. Having it in one helper, openFallbackPage, also keeps the failure paths consistent with each other.

The signature needs some care. WebImpl passes its five arguments by position with the callback last, so a new parameter in front of callback would break that call. A defaulted parameter after callback would break any caller that uses a trailing lambda. I therefore keep the five-parameter function and let it delegate to an overload with fallbackUrl placed before callback. The old form passes null, and null makes the helper return at once, so existing calls open no page.

There are three places where a failure becomes final, and all of them must lead to the page. One is the block guarded by !socialOpenSuccess, one is the throwable handler, and one is the background branch, where a value of false means that startActivity threw. In each place I open the page last, after the callback and the report. The caller therefore learns the result first, and neither the value it gets nor the reported arguments change.

The background branch has three outcomes, and only one of them is a failure. The comment there says that a timeout gives null, which leads to callback(true) and report(1, appName, 1, 1, uri), while an exception gives false. With null the target app may simply be slow, or a system dialog may be open, so putting a web page on top would be wrong. For that reason I test it == false, which excludes both null and true. That code already runs inside withContext(Dispatchers.Main), so openBrowser is called on the main thread there.

The direct branch hides a trap. It calls startActivity and then callback.invoke(true), and an exception thrown by the callback or by the report would probably reach the throwable handler, since both run inside safeRun. Today that means a second callback with false, which is odd but harmless to the screen. With a page attached, the browser would open over an app that has just started. I declare launched before safeRun, set it right after startActivity returns, and let the handler open the page only while launched is still false.

Take appName "nosuchapp" with a blank uri and callbackInBackground false, and assume that no SocialType has that name. Under the present lines the callback gets false, the tracker gets (0, "nosuchapp", 0, 0, uri), and nothing else happens. Under the new lines, with an https page as fallbackUrl, the callback and the tracker get exactly the same values, and then openBrowser is called with that page. With fallbackUrl null the result is the same as today.

Now take a background launch whose startActivity throws. The value is false, so the tracker gets (0, appName, 0, 1, uri) both before and after the change, and the page now opens as well. If the same launch runs into the timeout instead, the value is null, the tracker gets (1, appName, 1, 1, uri), and no page opens under either version.

The helper accepts only what can sensibly be called a web page. A null or blank value means that no page was given. The value is trimmed, and its scheme must be http or https, compared in lower case. Without this check a custom scheme could start yet another app, or end up as a copied link that no browser can open. Because openBrowser takes a BaseActivity, the helper casts the activity and returns quietly if the cast fails. A null activity or one of another type therefore gets the callback and nothing more.

Two comments need attention. The header should mention the optional page, since it summarises what openThirdApp does. The comment in the blank URI branch says there is nothing to fall back on, which is no longer quite right once a caller can supply a page, so I narrow it to say that there is no other app. The rest of that comment stays true, because the loop still ends with socialOpenSuccess false and the caller still gets false.

Tests should pin down that each of the three failure paths opens the page exactly once, and that the callback still receives false there. They should also check that a timeout opens nothing, and that a callback which throws after a successful direct launch does not bring up the browser. The five-argument form should open no page on any failure, and neither should a blank value or a custom scheme. It still has to be checked whether any caller uses openThirdApp off the main thread, because the two failure paths outside the background branch open the page on the calling thread.

@@ -2,7 +2,8 @@
  * Opens links and other apps from a page. openBrowser sends a URL to an ACTION_VIEW activity and,
  * if that fails, copies the URL to the clipboard and shows a toast. openThirdApp picks the
  * SocialType entry matching appName, targets that app's package or else any resolver of the URI,
- * launches it, and reports the outcome to the callback and OpenAppResultTracker. In background
+ * launches it, and reports the outcome to the callback and OpenAppResultTracker. A caller may also
+ * name a web page, which is handed to openBrowser when the launch has failed. In background
  * mode, success depends on the app leaving the foreground: the object registers itself as a
  * foreground listener, and onBackground runs the queued runnables, each of which resumes a waiting
  * coroutine with true.
@@ -78,6 +79,29 @@
         callbackInBackground: Boolean,
         callback: (Boolean) -> Unit,
     ) {
+        openThirdApp(activity, appName, uri, callbackInBackground, null, callback)
+    }
+
+    /**
+     * Opens the app like the function above and, if the launch fails, shows fallbackUrl in the
+     * browser, so that the user is not left without any reaction.
+     *
+     * The callback and the reported result describe the app only: they stay false and 0 when the
+     * page is shown in its place. A background launch that times out counts as opened, so it
+     * does not bring up the page.
+     *
+     * @param fallbackUrl http or https page to show on failure; null or blank for none
+     */
+    fun openThirdApp(
+        activity: Activity?, appName:String,
+        uri:String,
+        callbackInBackground: Boolean,
+        fallbackUrl: String?,
+        callback: (Boolean) -> Unit,
+    ) {
+        // Set once startActivity has returned in the direct mode. An exception thrown later, for
+        // example by the callback, must not put the fallback page over the app just opened.
+        var launched = false
         safeRun({
             var socialOpenSuccess = false
             for (socialType in SocialType.values()) {
@@ -111,7 +135,7 @@
 
                     // 尝试使用指定的packageName未找到可用的App打开Intent，降级使用所有可跳转到该Uri的App打开
                     if (resolveInfos.isNullOrEmpty()){
-                        // With no URI there is nothing to fall back on, so the loop ends with
+                        // With no URI there is no other app to fall back on, so the loop ends with
                         // socialOpenSuccess still false and the caller gets false.
                         if (uri.isBlank()) {
                             break
@@ -173,6 +197,11 @@
                                     // report(1, appName, 1, 1, uri); an exception gives false, so
                                     // callback(false) and report(0, appName, 0, 1, uri).
                                     OpenAppResultTracker.reportOpenAppResult(if (it == false) 0 else 1, appName, if(it == null) 1 else 0, 1, uri)
+                                    // Only a failed startActivity leads to the page; after a
+                                    // timeout the app may still be about to appear.
+                                    if (it == false) {
+                                        openFallbackPage(activity, fallbackUrl)
+                                    }
                                 }
                             }
                         }
@@ -180,6 +209,7 @@
                         // Without background mode, success is assumed as soon as startActivity
                         // returns without throwing.
                         activity?.startActivity(intent)
+                        launched = true
                         callback.invoke(true)
                         OpenAppResultTracker.reportOpenAppResult(1, appName, 0, 0, uri)
                     }
@@ -193,13 +223,37 @@
             if (!socialOpenSuccess) {
                 callback.invoke(false)
                 OpenAppResultTracker.reportOpenAppResult(0, appName, 0, if (callbackInBackground) 1 else 0, uri)
+                openFallbackPage(activity, fallbackUrl)
             }
         }) { throwable ->
             if (throwable != null) {
                 callback.invoke(false)
                 OpenAppResultTracker.reportOpenAppResult(0, appName, 0, 1, uri)
-            }
-        }
+                if (!launched) {
+                    openFallbackPage(activity, fallbackUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page a caller named for a failed launch. Does nothing if no page was named or if
+     * the value is not an http or https URL.
+     */
+    private fun openFallbackPage(activity: Activity?, fallbackUrl: String?) {
+        if (fallbackUrl.isNullOrBlank()) {
+            return
+        }
+        val url = fallbackUrl.trim()
+        // Other schemes would start one more app instead of showing a web page.
+        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") {
+            return
+        }
+        // openBrowser takes a BaseActivity; with any other activity only the callback tells the
+        // caller about the failure.
+        val context = activity as? BaseActivity ?: return
+        openBrowser(context, url)
     }
 
     override fun onBackground() {
